The "My ring-back tones" screen decides which tones are already on the phone by file names in the download folder, and it gets this wrong in both directions. A tone saved as "12345.MP3" is shown as not downloaded because the name match cares about case. An empty "12345.mp3", such as one left by a failed download, or a folder with that name, is shown as downloaded. A tone with no ID can be marked by a file called "null.mp3". The downloaded marker should appear only for a real, non-empty MP3 file named after the tone's ID, whatever the case of the name.

Each time a non-empty tone box arrives, showRingtones rebuilds ringtoneList from the ToneInfo2 entries. For the downloaded flag it first calls getDownloadedFiles once, which scans DownFileService.downloadDir, and then checks every tone with files.contains(item.musicID + ".mp3"). When that check succeeds, item.isDownload is set to true. The whole decision comes down to how getDownloadedFiles builds the set and how the key is formed.

getDownloadedFiles takes every entry in the folder, whatever its kind. It cuts the absolute path after the last '/', and keeps the name if it contains ".mp3" anywhere. It does not check whether the entry is a regular file, and it does not check whether the entry has any content. It also keeps the name exactly as it appears on disk, while the lookup key always ends in lower-case ".mp3" and uses the ID as given. Those two gaps cause the wrong markers.

The first gap is case. If the folder holds "12345.MP3", the set contains "12345.MP3" and the key is "12345.mp3". HashSet.contains is exact, so the tone shows as not downloaded even though the file is there. Android storage is often a case-insensitive FAT-style volume, and names there can come back in upper case, so this is a plausible way to miss a tone that is on the phone.

The second gap is substance. Folders and zero-byte files pass the filter. A download that stops after creating its target file leaves an empty "12345.mp3", and today that turns on the downloaded marker. The user then sees a tone as saved that cannot be played from the file. A directory that happens to carry such a name is treated the same way. The filter should require f.isFile() and f.length() > 0. I cannot tell a half-written file from a complete one by its name alone, and I do not want to guess at DownFileService's temporary naming, so the empty-file case is the one firm line I can draw from this code.

The third gap is the key. When a tone has no ID, item.musicID + ".mp3" is the string "null.mp3", and a stray file with that name would mark the tone as downloaded. A tone without an ID cannot have been downloaded under its ID, so it should never be marked. An empty ID gives the key ".mp3", which has the same kind of problem and should be refused as well.

My plan keeps getDownloadedFiles as the single scan and normalises the names it stores to lower case with Locale.US. Using Locale.US rather than the default locale matters. Under a Turkish locale, "I" would lower to a dotless i, and the stored names and the keys could then disagree in ways that depend on the device. A small private static helper, isDownloaded(files, musicID), builds the key the same way: musicID plus the shared ".mp3" suffix, lowered with Locale.US. It returns false for a null set or an ID that is null or empty. showRingtones calls this helper in place of the inline contains, so the rule for what counts as downloaded lives in one place, next to the scan that produces the names.

One simpler option is to lower-case only the key. That would not help, because the stored names would keep their original case. Another option is to make the set case-insensitive by wrapping strings, but that brings in a new type just to compare names. A third option is to keep a list and compare with equalsIgnoreCase, which gives up the single hash lookup per tone that the "scanned once per call" design was built to allow. Lower-casing on both sides keeps the HashSet and costs one string conversion per file and one per tone.

While I am in the scan, the name should come from f.getName() instead of cutting the absolute path at the last '/'. It gives the same last segment with less string work. The test for the extension should be endsWith, not contains. For the lookup alone this makes little difference, because "12345.mp3.tmp" could never equal "12345.mp3". It does keep the set and the "path = " log honest about what was really found. The log tag and prefix stay as they are; only the value logged is now the lower-cased name.

The null handling for listFiles should also be explicit. Today a null array throws when .length is read, the catch prints a stack trace, and the method returns null. Checking fs != null gives the same null result without sending a normal condition, an unreadable folder, through the exception path. I also replace exists() with isDirectory(). When downloadDir names a plain file, the present code reaches listFiles, gets null, throws and returns null. The new code skips the branch and returns null too, so callers see the same result. The catch stays for anything unexpected, along with its quirk of returning whatever names were gathered before the throw.

The method's contract for callers does not change. It is still private and static, it can still return null, and showRingtones still null-checks through the helper and clears the local set afterwards. When the folder has entries but none qualify, it still returns an empty set rather than null, as before. Nothing outside this file calls it. The adapter and the callbacks only use toggleMenu, showRingtones and loadCrbtBox, whose signatures stay the same.

Here is a worked example. Suppose the folder holds "12345.MP3" of 1 MB and "67890.mp3" of 0 bytes, and the box lists tones 12345 and 67890. Today the set is {"12345.MP3", "67890.mp3"}. The lookup for "12345.mp3" misses, so isDownload stays false, and the lookup for "67890.mp3" hits, so it becomes true, the reverse of the truth. After the fix the set is {"12345.mp3"}. Tone 12345 is marked as downloaded and tone 67890 is not. A second example is a tone whose getToneID() returns null while the folder holds a non-empty "null.mp3". Today it is marked as downloaded; after the fix it is not.

One possible risk is that lower-casing makes two IDs that differ only by case share a marker. Tone IDs here are numeric-looking strings, so that is most likely not a real case. On a case-insensitive volume, two such files could not exist side by side anyway. I also keep the existing if (...) item.isDownload = true shape instead of assigning the helper's result directly. Whatever RingtoneMyInfo starts isDownload at is left alone when the check fails, exactly as now.

Several comments become false and need to be rewritten: the file header's sentence about which tones are marked, the example next to the check in showRingtones, and the contract and inline notes in getDownloadedFiles. Each one should state the new rule: non-empty regular file, ".mp3" suffix, compared without regard to case.

A test should create a temporary download folder and check these cases. "12345.MP3" with content gives downloaded. A zero-byte "67890.mp3" gives not downloaded. A directory named "11111.mp3" gives not downloaded. "22222.mp3.tmp" gives not downloaded for 22222. A null or empty ID gives false even when "null.mp3" and ".mp3" exist. A missing folder still gives a null set, and that null set yields false for every tone.

@@ -3,7 +3,8 @@
  * query. Each time the screen resumes, it queries membership and the current ring and resets the
  * layouts to the not-opened state. Results arrive through the callback classes, which get this
  * activity. A tone list is turned into RingtoneMyInfo rows in showRingtones, which marks tones
- * already downloaded as MP3 files and the tone matching currentRing. toggleMenu keeps at most one
+ * already downloaded as non-empty MP3 files (names compared without regard to case) and the tone
+ * matching currentRing. toggleMenu keeps at most one
  * row's menu open.
  */
 package com.renverix.commhelper.view.activity.ringtone;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /** 我的彩铃 */
 public class RingtoneMyActivity extends BaseActivity {
@@ -58,6 +60,9 @@
     private int currentIndex = -1;
     // 当前彩铃（客户是否开通彩铃业务）参数实体
     ToneInfo2 currentRing = null;
+
+    /** 已下载铃音文件的扩展名，比较时不区分大小写 */
+    private static final String MP3_SUFFIX = ".mp3";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +141,11 @@
                 item.tonePreListenerAddress = tone.getTonePreListenAddress();
                 item.musicID = tone.getToneID();
                 LogUtils.i("ring_log", "---musicID" + (count++) + " = " + tone.getToneID());
-                // A tone counts as downloaded when the folder holds a file named after its ID plus
-                // ".mp3". For example, musicID 12345 matches "12345.mp3".
-                if (files != null && files.contains(item.musicID + ".mp3")) {
+                // A tone counts as downloaded when the folder holds a non-empty regular file named
+                // after its ID plus ".mp3", compared without regard to case. For example, musicID
+                // 12345 matches "12345.mp3" and "12345.MP3", but not an empty "12345.mp3". A tone
+                // without an ID is never marked.
+                if (isDownloaded(files, item.musicID)) {
                     item.isDownload = true;
                 }
 
@@ -165,27 +172,31 @@
 
     /** 返回手机铃音存储dir所有mp3文件的名称 */
     private static HashSet<String> getDownloadedFiles() {
-        // Returns null when the folder is missing or has no entries, or when an exception is
-        // thrown. The exception is printed and swallowed. Callers must null-check, as
-        // showRingtones does.
+        // Returns null when the folder is missing, cannot be listed or has no entries, or when an
+        // exception is thrown. The exception is printed and swallowed. Callers must null-check,
+        // as isDownloaded does. Names are kept in lower case, so they must be looked up through
+        // isDownloaded, which lowers the key the same way.
         HashSet<String> names = null;
         try {
-            File file = new File(DownFileService.downloadDir);
-            if (file.exists()) {
-                File[] fs = file.listFiles();
-                // If listFiles returns null, reading length throws, the catch block runs, and the
-                // method returns null.
-                if (fs.length > 0) {
+            File dir = new File(DownFileService.downloadDir);
+            if (dir.isDirectory()) {
+                File[] fs = dir.listFiles();
+                // listFiles returns null when the folder cannot be read; that counts as no files.
+                if (fs != null && fs.length > 0) {
                     names = new HashSet<String>();
                     for (File f : fs) {
-                        String path = f.getAbsolutePath();
-                        // Keeps only the text after the last '/'. For example, "/a/b/123.mp3"
-                        // becomes "123.mp3".
-                        path = path.substring(path.lastIndexOf("/") + 1, path.length());
-                        // contains matches ".mp3" anywhere in the name, not only as a suffix.
-                        if (path.contains(".mp3")) {
-                            LogUtils.i("ring_log", "path = " + path);
-                            names.add(path);
+                        // Folders and empty files, such as those left behind by a failed download,
+                        // are not finished tones.
+                        if (!f.isFile() || f.length() <= 0) {
+                            continue;
+                        }
+                        // getName keeps only the last path segment. For example, "/a/b/123.MP3"
+                        // becomes "123.MP3", which is stored as "123.mp3".
+                        String name = f.getName().toLowerCase(Locale.US);
+                        // Only names ending with ".mp3" count, so "123.mp3.tmp" is skipped.
+                        if (name.endsWith(MP3_SUFFIX)) {
+                            LogUtils.i("ring_log", "path = " + name);
+                            names.add(name);
                         }
                     }
                     return names;
@@ -196,6 +207,17 @@
         }
 
         return names;
+    }
+
+    /** 判断铃音是否已下载到手机铃音存储dir */
+    private static boolean isDownloaded(HashSet<String> files, String musicID) {
+        // files holds the lower-case names from getDownloadedFiles and may be null. A tone
+        // without an ID is never treated as downloaded, so files named "null.mp3" or ".mp3"
+        // cannot mark it.
+        if (files == null || musicID == null || musicID.length() == 0) {
+            return false;
+        }
+        return files.contains((musicID + MP3_SUFFIX).toLowerCase(Locale.US));
     }
 
     // 展开、关闭找彩铃列表，点击后状态改变
